A sprint snapshot can be built and marshalled today, but nothing can read it back. Every field is private and there are no accessors, so Java code holding the result cannot inspect a sprint's numbers or resource lists without going through XML. That code includes the solution classes that collect sprints and any tests of them. The rule that labels generated resource types "stage" and all others "skill" is also written out twice. Please add read-only access to every value the snapshot holds and keep the labelling rule in one place. The XML output and the behaviour of `create` must stay exactly as they are.

The class is a JAXB entity with `XmlAccessType.NONE`. Only the eight fields annotated with `@XmlElement` are bound. The static `create` factory is the single public way to fill them. It copies four doubles from `ISprintData` and builds two lists of `RestStageOrSkillId`. It does this in two loops over `getFreeCapacitiesOfResourceTypes()` and `getPriorizedBottleneckResourceTypes()`. Once built, the object is effectively write-only for Java code. The solution classes wrap these objects in lists, and a test of the factory has nothing to assert against except the marshalled XML.

The two loops are identical except for their source and target list. Each builds a fresh list and maps `desc.isGenerated()` to either "stage" or "skill" in the same ternary. The comment on the first loop already says the second "applies the same rule", which shows the duplication is a known awkwardness. If the labels or the rule ever change, both places must change together.

I plan to solve both problems inside this class. First, the labels become two private constants. Second, a private static helper turns an iterable of resource descriptions into a new list of ids, preserving iteration order. `create` then calls the helper once per list. The existing comments about the labelling rule and the ordering move onto the helper, where they stay true. The source collections are probably `List`s or other collections of `IResourceTypeDescription`, since they are walked with for-each. I type the parameter as `Iterable<? extends IResourceTypeDescription>` so that a collection of a subtype also works. That still has to be checked against the interface.

For reading, I add a plain getter per field: `getId`, `getTeam`, `getUtilization`, `getPlannedWorkload`, `getAverageWorkload`, `getAvailableWorkload`, `getFreeCapacities` and `getBottlenecks`. The numeric getters return the boxed `Double` exactly as stored, so a null stays null. The two list getters return `Collections.unmodifiableList` views, so a caller cannot change a snapshot it was handed. When the field itself is null, which happens when `create` got null statistics, the getter returns null. Wrapping null would throw, and returning an empty list would blur the difference between "no statistics" and "no free capacities". That difference exists today, so I keep it.

I considered adding JAXB-annotated getters instead of field annotations, or switching the access type. Both would risk changing what is marshalled. With `XmlAccessType.NONE`, unannotated getters are ignored by the binding, so the XML element names, order and content stay the same. I also chose not to add setters or a public constructor. The protected no-arg constructor stays for JAXB and subclasses, and its comment naming `create` as the public route remains accurate.

Take statistics whose free capacities are a generated type with id "a" followed by a non-generated type with id "b", and whose bottlenecks hold only "b". Under both the present and the new lines, `freeCapacities` holds ("a", "stage") then ("b", "skill"), and `bottlenecks` holds ("b", "skill"). The difference is that `getFreeCapacities()` now returns that two-element view. Calling `add` on it throws `UnsupportedOperationException` instead of silently changing the snapshot. Consider a second input, `create("3", "t1", null)`. Today it leaves every field but `id` and `team` null. After the change, `getId()` gives "3" and `getTeam()` gives "t1", and the other six getters give null.

Existing callers pass a stringified sprint index, a team id and the statistics object, then add the result to a list or return it. None of that changes. The factory signature, the field names and the meaning of null statistics are untouched. Only accessors and a private helper are new. The one new import is `java.util.Collections`. Guava's `Lists` stays in use inside the helper.

A test should pin down several things. The stage/skill mapping must hold in both lists. Order must match the source iteration. With null statistics, all six statistics-derived getters must return null. The returned lists must reject modification. A marshalling round trip should also produce the same elements as before, which confirms the getters did not leak into the XML.

One edge case is empty source collections. The helper still returns a new, empty, modifiable list for the field, as the current loops do. The getter exposes it as an empty read-only view, not null.

@@ -10,6 +10,7 @@
 import com.alnono.roadmap.common.scheduling.retrafo.IResourceTypeDescription;
 import com.alnono.roadmap.common.scheduling.retrafo.ISprintData;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
 @XmlRootElement(name = "sprint")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestSprintSolution {
+
+    private static final String TYPE_STAGE = "stage";
+    private static final String TYPE_SKILL = "skill";
 
     @XmlElement
     private String id;
@@ -50,6 +54,44 @@
         this.id = sprintId;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    public Double getUtilization() {
+        return utilization;
+    }
+
+    public Double getPlannedWorkload() {
+        return plannedWorkload;
+    }
+
+    public Double getAverageWorkload() {
+        return averageWorkload;
+    }
+
+    public Double getAvailableWorkload() {
+        return availableWorkload;
+    }
+
+    /**
+     * Read-only view of the free-capacity resource types, or null when create got no statistics.
+     */
+    public List<RestStageOrSkillId> getFreeCapacities() {
+        return freeCapacities == null ? null : Collections.unmodifiableList(freeCapacities);
+    }
+
+    /**
+     * Read-only view of the bottleneck resource types, or null when create got no statistics.
+     */
+    public List<RestStageOrSkillId> getBottlenecks() {
+        return bottlenecks == null ? null : Collections.unmodifiableList(bottlenecks);
+    }
+
     public static RestSprintSolution create(String sprintId, String teamId, ISprintData statistics) {
         RestSprintSolution retVal = new RestSprintSolution(sprintId);
         retVal.team = teamId;
@@ -58,22 +100,21 @@
             retVal.plannedWorkload = statistics.getWorkLoad();
             retVal.averageWorkload = statistics.getAvgResourceUtilization();
             retVal.availableWorkload = statistics.getAvailableWork();
-            retVal.freeCapacities = Lists.newArrayList();
-
-            for (IResourceTypeDescription desc : statistics.getFreeCapacitiesOfResourceTypes()) {
-                // Generated resource types are labelled "stage" and all others "skill", so a
-                // generated type with id "a" becomes ("a", "stage"); the bottleneck loop below
-                // applies the same rule.
-                retVal.freeCapacities.add(new RestStageOrSkillId(desc.getId(), desc.isGenerated() ? "stage" : "skill"));
-            }
-
-            retVal.bottlenecks = Lists.newArrayList();
-            // Entries keep the iteration order of the collection the statistics return.
-            for (IResourceTypeDescription desc : statistics.getPriorizedBottleneckResourceTypes()) {
-                retVal.bottlenecks.add(new RestStageOrSkillId(desc.getId(), desc.isGenerated() ? "stage" : "skill"));
-            }
+            retVal.freeCapacities = toStageOrSkillIds(statistics.getFreeCapacitiesOfResourceTypes());
+            retVal.bottlenecks = toStageOrSkillIds(statistics.getPriorizedBottleneckResourceTypes());
         }
 
         return retVal;
     }
+
+    private static List<RestStageOrSkillId> toStageOrSkillIds(Iterable<? extends IResourceTypeDescription> descriptions) {
+        List<RestStageOrSkillId> retVal = Lists.newArrayList();
+        // Entries keep the iteration order of the collection the statistics return.
+        for (IResourceTypeDescription desc : descriptions) {
+            // Generated resource types are labelled "stage" and all others "skill", so a
+            // generated type with id "a" becomes ("a", "stage").
+            retVal.add(new RestStageOrSkillId(desc.getId(), desc.isGenerated() ? TYPE_STAGE : TYPE_SKILL));
+        }
+        return retVal;
+    }
 }
